The map and nested-map tests wait on asynchronous deletes and expiry with fixed sleeps of 2.5 seconds and half a second. They always pay the full wait, even when the delete or expiry has already happened. Each check should instead pass as soon as its effect is seen, while keeping the same upper bound it has today.

Nothing checks what happens when an entry is written again with a longer time-to-live. The suite should show that the rewritten value outlives the first, shorter expiry, because callers refresh entries that way.

Two tests currently handle timing with a bare Thread.sleep. The map test deletes b with deleteDataFromCache, sleeps 2500 milliseconds, and then asserts that b is null. In the same step it asserts that brief, written with a one-second time-to-live, has gone from the member's map. The nested-map test calls deleteDataFromNestedMap, sleeps 500 milliseconds, and then compares the whole nested map with a single-entry map. Those sleeps are the only thing standing between each action and its check.

A fixed sleep is an upper bound the test always pays. If the delete of b takes effect almost at once, the test still sits idle for the rest of the 2.5 seconds. The same is true of the half second in the nested test. What I want is a bounded wait: check the condition, and if it does not hold, sleep a short interval and check again, up to a deadline. The deadline stays at the old sleep length, 2500 and 500 milliseconds, so no check becomes looser. An effect that used to have 2.5 seconds to appear still has no more than that. It is simply observed sooner when it comes sooner.

For that I need a small polling helper in the test class, placed next to the setup and teardown methods, and I will call it eventually. The condition has to be a functional type. A BooleanSupplier cannot throw checked exceptions, and I am not sure every cache method used in a condition is free of them; the nested-map tests all declare throws Exception. I therefore take a Callable of Boolean. That type lives in java.util.concurrent, where the file already imports CountDownLatch and friends, so only one import line is new. The helper reports whether the condition held before the deadline rather than asserting itself, so each call site reads as assertTrue(eventually(...)). It checks the condition first and only then the deadline, so a condition that already holds returns without sleeping at all. It polls every 100 milliseconds, fine enough for half-second bounds without hammering the member.

In the map test, the single sleep followed by two asserts becomes two polled asserts. The first waits until cache.get("devices", "b") is null. The second waits until member.getMap("devices").get("brief") is null, still reading straight from the member as the existing comment says. Both use 2500 as the bound. The second bound starts counting a little later than the old sleep did, since it begins after the first poll finishes. That gives brief a bit more real time in the worst case. In the common case, where b is already gone, it is almost the same window as before. The comment about the check for b coming only after the sleep becomes false, so I rewrite it to say what the polling does.

In the nested test, I poll until getDataFromNestedMap("trips", "dev-1", "start") is null, with a 500 millisecond bound. Then I keep the existing full-map assertion unchanged. That assertion is still the real check. The poll only replaces the idle wait. The comment about giving the delete time is reworded to match.

The new case covers time-to-live renewal. I give it its own map, sessions, as the class header asks of every test. The order of the writes matters. First renewed is written with a one-second time-to-live and value R1. Next short is written with the same one second. Last renewed is written again with 60 seconds and value R2. Because short is written after the first write of renewed, short's expiry falls no earlier than renewed's original expiry. Once short has gone from the member's map, the original one-second life of renewed has certainly passed too. Without renewal, renewed would be gone; with renewal, it must still read R2. Writing short before renewed would leave a window where renewed's old expiry had not quite arrived, and the test could pass for the wrong reason. The wait for short uses the same 2500 millisecond bound the existing expiry check uses.

Two examples of the new behaviour. If b's delete has applied by the time the first poll runs, the old code waits 2500 milliseconds before asserting null. The new code sees null on the first check and moves on immediately. If brief needs its full second to expire, the old code still waits the same 2.5 seconds. The new code returns on the first poll after roughly one second. For the renewal case, suppose setDataInMap applied only the first time-to-live, as a put-if-absent would. Then once short expires, cache.get("sessions", "renewed") returns null and the assertEquals against R2 fails. That is exactly the regression the case is meant to catch.

Some edge cases. A condition that never holds returns false at the deadline, and assertTrue fails just as the old null check would have failed after the sleep. A condition that throws propagates out of the test, which is fine since every test using the helper declares throws Exception. The helper uses wall-clock milliseconds, consistent with the System.currentTimeMillis already used in the read replica test.

Nothing outside the two sleeps, the new case, the helper and the import changes. The lock, set, reconnection and read replica tests already use latches or have no waits, and they keep their checks as they are.

@@ -24,6 +24,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -61,6 +62,20 @@
 		member.shutdown();
 	}
 
+	// Checks the condition every 100 milliseconds until it holds or timeoutMillis has passed and
+	// reports whether it held, so a test waits only as long as an asynchronous delete or an expiry
+	// actually takes, never longer than the bound it gives.
+	private static boolean eventually(Callable<Boolean> condition, long timeoutMillis) throws Exception {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while (!condition.call()) {
+			if (System.currentTimeMillis() >= deadline) {
+				return false;
+			}
+			Thread.sleep(100);
+		}
+		return true;
+	}
+
 	@Test
 	void clientIsHazelcastAndRegisteredAsApplicationCache() {
 		assertTrue(cache instanceof HazelcastCacheClient);
@@ -85,12 +100,11 @@
 		cache.deleteDataFromCacheInSync("devices", "a");
 		assertNull(cache.get("devices", "a"));
 		cache.deleteDataFromCache("devices", "b");
-		// The check for b comes only after this sleep, which also outlasts the one-second expiry
-		// of brief.
-		Thread.sleep(2500);
-		assertNull(cache.get("devices", "b"));
+		// The delete of b and the one-second expiry of brief are each given up to 2.5 seconds,
+		// and each check passes as soon as its entry is seen to be gone.
+		assertTrue(eventually(() -> cache.get("devices", "b") == null, 2500));
 		// Read straight from the member's map rather than through the client.
-		assertNull(member.getMap("devices").get("brief"));
+		assertTrue(eventually(() -> member.getMap("devices").get("brief") == null, 2500));
 	}
 
 	@Test
@@ -104,8 +118,8 @@
 		assertEquals(expected, cache.getNestedMap("trips", "dev-1"));
 		assertEquals("08:00", cache.getDataFromNestedMap("trips", "dev-1", "end"));
 		cache.deleteDataFromNestedMap("trips", "dev-1", "start");
-		// Gives the nested delete time to take effect before the map is read back.
-		Thread.sleep(500);
+		// Gives the nested delete up to half a second to take effect before the map is read back.
+		assertTrue(eventually(() -> cache.getDataFromNestedMap("trips", "dev-1", "start") == null, 500));
 		assertEquals(Collections.singletonMap("end", "08:00"), cache.getNestedMap("trips", "dev-1"));
 
 		// An inner value that cannot be read as a map is left in place, not replaced by a map of the new key alone.
@@ -171,6 +185,19 @@
 	}
 
 	@Test
+	void rewritingAnEntryRenewsItsTimeToLive() throws Exception {
+		cache.setDataInMap("sessions", "renewed", 1, "R1");
+		// Written after the first write of renewed with the same one-second time-to-live, so short
+		// cannot expire before renewed's original expiry has passed.
+		cache.setDataInMap("sessions", "short", 1, "S");
+		// Writing renewed again with a 60-second time-to-live replaces the one-second one.
+		cache.setDataInMap("sessions", "renewed", 60, "R2");
+
+		assertTrue(eventually(() -> member.getMap("sessions").get("short") == null, 2500));
+		assertEquals("R2", cache.get("sessions", "renewed"));
+	}
+
+	@Test
 	void readReplicaLagAddsStalenessOfTwoMinutesOrMore() {
 		// The lag is read from map readReplicaLag_ plus an id and the update time from
 		// readReplicaTime_ plus an id, giving two replicas named fresh and stale.
